The activity tests prove that the bridge can switch a prayer off, shorten the reminder lead and move the location, but only ever in one direction and only inside one running activity. Nothing checks that switching a prayer back on restores its alarms with the new reminder lead, or that the chosen settings are still in force when the app is opened again. Both are everyday user actions, so a regression there would go unnoticed. The tests should cover both, without repeating the alarm inspection in every case.

The bridge test drives `setPrayerPrefs(10, false, "[true,true,true,true,false]")` through the object registered as the `Android` JavaScript interface. It then reads `prayerState()` and checks that `pre` is 10, `sound` is false, Isha is off according to `PrayerScheduler.prayerOn(a, "Isha")`, and `count` has dropped. After that it walks every scheduled alarm in the shadow `AlarmManager`. It asserts that none carries `PrayerTimes.ISHA` in its `p` extra, sorts trigger times into adhans and reminders by the `rem` extra, and requires each reminder to sit exactly 600000 ms before some adhan. Finally it moves the location and expects `next` to change.

That covers turning things off inside one live activity. Two everyday paths are never exercised. The first is turning a prayer back on. If the replanning only ever removed alarms, or kept the old lead after a prayer was re-enabled, every existing assertion would still pass. The second is persistence. `prayerOn` takes a context rather than reading activity state, so the settings are probably stored. No test confirms that a freshly launched activity reports the same `pre`, `sound`, location and prayer switches. A regression that silently resets prayers to defaults on restart would go unnoticed.

I want two new cases, and one of them needs the alarm walk the bridge test does inline. Copying that loop would be the obvious move, but it mixes collection with one specific assertion: `assertNotEquals` on Isha. For the re-enable case I need the opposite check, that Isha is present. So I split it into two pieces. One is a static `alarms` helper that fills a set of prayer indices (the `p` extra, -1 when absent, as today) plus the adhan and reminder trigger sets. The other is `assertRemindersLead`, which keeps the two existing checks: reminders non-empty, and each reminder plus the lead is an adhan time. The bridge test then asserts `assertFalse(prayers.contains(PrayerTimes.ISHA))`. For every alarm that is exactly what the per-alarm `assertNotEquals` checked, so no check is loosened. Its lead check becomes `assertRemindersLead(600000L, ...)` with the same meaning. Once that loop is gone `assertNotEquals` has no use in the file, so its import goes too.

The re-enable case starts a fresh activity and first disables Isha with a lead of 10, exactly as the bridge test does. It records the `count` at that point. Then it calls `setPrayerPrefs(5, true, "[true,true,true,true,true]")`. Afterwards `pre` must be 5 and `sound` true, `prayerOn(a, "Isha")` must be true, and `count` must be strictly greater than the recorded one. The existing test already shows that disabling Isha lowers the count, so re-enabling it should raise it.

I deliberately do not compare the new count with the count at first launch. The default lead is unknown to me, and if reminders are counted the two numbers could differ for reasons unrelated to Isha. The alarm checks are then the sharp part. Some alarm must carry `PrayerTimes.ISHA` again, and every reminder must now land 300000 ms before an adhan. As an example, take an Isha adhan at some trigger time T. Under the 10-minute setting its reminder sat at T − 600000. After the change it should sit at T − 300000, so `adhans.contains(r + 300000L)` holds only if the old reminders were really replaced.

The relaunch case applies the same non-default choices on one activity: lead 10, sound off, Isha off, location moved to 21.4225, 39.8262. It then builds a second `MainActivity` in the same test. Robolectric keeps the application and its stored preferences for the whole test, so this behaves like reopening the app. The new activity's own `prayerState()` must report `pre` 10 and `sound` false. It must also return the same latitude and longitude within 1e-4, which is the tolerance the bridge test already uses. `PrayerScheduler.prayerOn(again, "Isha")` must be false.

One edge worth noting: launching probably replans alarms from stored settings. If it instead fell back to defaults, this case would fail on `pre` before anything else, and that is the intended signal. I read the state through `again` directly rather than through its web view. The bridge methods are ordinary methods on the activity, and the first test already pins the identity between the activity and the registered interface with `assertSame`.

I leave `opensWithChannelsAlarmsAndTheWebFrontEnd`, the conversation intent test and `playAdhanStartsTheAdhanService` untouched. Their assertions are independent of the prayer settings. The only behaviour shared across tests is the alarm inspection, and the two helpers now hold it. The helpers stay private and static, next to `web`, in the same one-line-brace style as the rest of the file.

Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `web`, `prayerState`, `setPrayerPrefs`, `setLocation`, `PrayerScheduler.prayerOn`, `PrayerTimes.ISHA`, `ScheduledAlarm.getTriggerAtMs`, `shadowOf(al.operation).getSavedIntent()`, `HashSet` and `JSONObject`. No new import is needed; only the now-unused one goes away.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +30,19 @@
         return shadowOf((WebView) shadowOf(a).getContentView());
     }
 
+    private static void alarms(MainActivity a, Set<Integer> prayers, Set<Long> adhans, Set<Long> reminders) {
+        for (ScheduledAlarm al : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent i = shadowOf(al.operation).getSavedIntent();
+            prayers.add(i.getIntExtra("p", -1));
+            (i.getBooleanExtra("rem", false) ? reminders : adhans).add(al.getTriggerAtMs());
+        }
+    }
+
+    private static void assertRemindersLead(long leadMs, Set<Long> adhans, Set<Long> reminders) {
+        assertFalse(reminders.isEmpty());
+        for (long r : reminders) assertTrue(adhans.contains(r + leadMs));
+    }
+
     @Test public void opensWithChannelsAlarmsAndTheWebFrontEnd() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
@@ -47,6 +59,21 @@
         assertEquals("http://localhost:8080/?convId=c42", web(a).getLastLoadedUrl());
     }
 
+    @Test public void prayerSettingsSurviveARelaunch() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity bridge = (MainActivity) web(a).getJavascriptInterface("Android");
+        bridge.setPrayerPrefs(10, false, "[true,true,true,true,false]");
+        bridge.setLocation(21.4225, 39.8262);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject state = new JSONObject(again.prayerState());
+        assertEquals(10, state.getInt("pre"));
+        assertFalse(state.getBoolean("sound"));
+        assertEquals(21.4225, state.getDouble("lat"), 1e-4);
+        assertEquals(39.8262, state.getDouble("lng"), 1e-4);
+        assertFalse(PrayerScheduler.prayerOn(again, "Isha"));
+    }
+
     @Test public void bridgeChangesPrayerSettingsAndReplansAlarms() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity bridge = (MainActivity) web(a).getJavascriptInterface("Android");
@@ -59,20 +86,37 @@
         assertFalse(PrayerScheduler.prayerOn(a, "Isha"));
         assertTrue(prefs.getInt("count") < before.getInt("count"));
         // The alarms armed before follow the new settings: none for Isha, each reminder 10 minutes early.
+        Set<Integer> prayers = new HashSet<>();
         Set<Long> adhans = new HashSet<>(), reminders = new HashSet<>();
-        for (ScheduledAlarm al : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent i = shadowOf(al.operation).getSavedIntent();
-            assertNotEquals(PrayerTimes.ISHA, i.getIntExtra("p", -1));
-            (i.getBooleanExtra("rem", false) ? reminders : adhans).add(al.getTriggerAtMs());
-        }
-        assertFalse(reminders.isEmpty());
-        for (long r : reminders) assertTrue(adhans.contains(r + 600000L));
+        alarms(a, prayers, adhans, reminders);
+        assertFalse(prayers.contains(PrayerTimes.ISHA));
+        assertRemindersLead(600000L, adhans, reminders);
 
         bridge.setLocation(21.4225, 39.8262);
         JSONObject moved = new JSONObject(bridge.prayerState());
         assertEquals(21.4225, moved.getDouble("lat"), 1e-4);
         assertEquals(39.8262, moved.getDouble("lng"), 1e-4);
         assertTrue(moved.getLong("next") != prefs.getLong("next"));
+    }
+
+    @Test public void reenablingAPrayerBringsItsAlarmsBack() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity bridge = (MainActivity) web(a).getJavascriptInterface("Android");
+        bridge.setPrayerPrefs(10, false, "[true,true,true,true,false]");
+        int without = new JSONObject(bridge.prayerState()).getInt("count");
+
+        bridge.setPrayerPrefs(5, true, "[true,true,true,true,true]");
+        JSONObject prefs = new JSONObject(bridge.prayerState());
+        assertEquals(5, prefs.getInt("pre"));
+        assertTrue(prefs.getBoolean("sound"));
+        assertTrue(PrayerScheduler.prayerOn(a, "Isha"));
+        assertTrue(prefs.getInt("count") > without);
+        // Isha is armed again, and every reminder now comes 5 minutes before its adhan.
+        Set<Integer> prayers = new HashSet<>();
+        Set<Long> adhans = new HashSet<>(), reminders = new HashSet<>();
+        alarms(a, prayers, adhans, reminders);
+        assertTrue(prayers.contains(PrayerTimes.ISHA));
+        assertRemindersLead(300000L, adhans, reminders);
     }
 
     @Test public void playAdhanStartsTheAdhanService() {
